An actor's tappable area is always exactly its body's hit rect multiplied by the content scale. When the content is drawn small, that area shrinks with it and the actor becomes hard to hit with a finger.

Allow a minimum width and height to be set per actor, with any shorter side of the actor's hit rect growing evenly around its center. A new minimum should apply at once if the hit rect has already been computed, and a negative one should be rejected. The body must keep its plain scaled rect, and actors that set no minimum must behave as they do today.

`updateHitRect` takes the rect from `bodyCon.getHitRect()`, multiplies its position and size by `content.getScale()`, and hands the same `scaledRect` to the actor and to the body. The init block sets `isInteractive = true`, so the actor's rect probably decides whether a tap lands on it. Nothing limits how small that rect can get. A small content scale therefore gives an equally small target, and the class offers no setting to counter that.

Numbers make this concrete. With a body rect of (10, 20, 30, 40) and a content scale of 0.5, the present lines give both the actor and the body (5, 10, 15, 20). A target 15 wide and 20 high is awkward for a finger. If I set a minimum of 48, the actor should get (-11.5, -4, 48, 48) instead. The center stays at (12.5, 20), so the target grows around the figure rather than drifting to one side. The body still gets (5, 10, 15, 20).

I considered a fixed padding added to every side, but it is a poor fit for the problem. Padding enlarges rects that are already comfortable and still leaves very small ones too small. A minimum size acts only where a side falls short, and each axis is judged separately. For example, the same body rect at scale 2 becomes (20, 40, 60, 80). A minimum of 48 leaves that alone, while a minimum of 70 gives (15, 40, 70, 80), because only the width is short.

The larger rect must go to the actor only. `updateHitRect` reads its input from `bodyCon.getHitRect()` and writes back through `bodyCon.setHitRect`, so the getter probably returns whatever was written last. If the body received the widened rect, a later call would start from it and could grow the target again. The body may also use its rect for purposes other than tapping, which I would have to check in `ActorBody`. Passing it the plain `scaledRect`, as happens now, avoids both questions.

The same round trip affects how the setter of `minHitSize` should behave. The obvious approach is to call `updateHitRect` whenever the minimum changes, but that would multiply the body's rect by the content scale again if the getter returns the rect written before. So I keep the last scaled rect in `scaledHitRect`, and the setter reapplies the minimum from there. Changing the minimum from 48 to 30 then gives the result for 30, not a rect still widened to 48, and the body is not touched at all.

Before the first `updateHitRect` call there is no scaled rect, so `scaledHitRect` is null and the setter only stores the value. The minimum is then used when the rect is first computed. This lets a subclass set it in its own init block without caring about order. If the content scale changes later, the caller still has to call `updateHitRect`, since the kept rect belongs to the scale at which it was computed.

The default has to be neutral, because `DeferredBodyActor` extends this class through its two-argument constructor and knows nothing of a minimum. I therefore use a property with a default of 0 and leave the constructor alone. At 0, `applyActorHitRect` passes on `scaledRect` itself without any comparison of sides. That matters for more than speed: if a rect ever had a negative side, `max` with 0 would alter it, and skipping the step keeps today's result. The actor is also still updated before the body.

A negative minimum has no meaning, so `require` rejects it with an `IllegalArgumentException` and the stored value stays as it was. NaN fails the same `value >= 0f` condition. An empty rect is widened like any other short one once a minimum is set, so a body with a 0 by 0 rect gets a tappable square around that point. I accept that, because the caller has asked for a minimum and can leave it at 0 for actors that should not react.

The comment inside `updateHitRect` says that the actor and the body both get the scaled rect, which stops being the whole truth, so I reword it. The class header should also mention that the two rects can differ, since someone comparing them later might otherwise take the difference for a bug. The only new import is `kotlin.math.max`.

Tests should pin down the scale 0.5 case with a minimum of 48, checking the actor's rect and the body's rect separately. They should also cover a rect with only one short side, the default of 0 giving equal rects, and a minimum set before the first `updateHitRect`. The most valuable case raises and then lowers the minimum after the rect is computed, and checks that the actor's rect follows each value while the body receives no further `setHitRect` call. A last case should confirm that -1 throws and leaves the previous minimum in place.

@@ -3,7 +3,9 @@
  * and the actor's play state is forwarded to the body. The actor's color transform is recomputed
  * from its depth whenever the landscape context reports a full or light change. The context
  * subscription is made in doAdded and dropped in doRemoved, so the two must stay paired, and
- * disposing the actor also disposes the body.
+ * disposing the actor also disposes the body. The actor's hit rect is derived from the body's in
+ * updateHitRect; minHitSize can make the actor's rect larger than the body's, so the two may
+ * differ.
  */
 package app.actor
 
@@ -12,6 +14,7 @@
 import rs.lib.mp.event.DeltaEvent
 import rs.lib.mp.pixi.Rect2
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
+import kotlin.math.max
 
 abstract class BodyActor(
     landscapeView: LandscapeView3,
@@ -22,6 +25,25 @@
         isInteractive = true
         isZOrderUpdateEnabled = true
     }
+
+    // The body's hit rect at the content scale, as last computed by updateHitRect; null before that.
+    private var scaledHitRect: Rect2? = null
+
+    /**
+     * The least width and height of the actor's hit rect, in the units of the scaled rect. A shorter
+     * side grows evenly around its center, so that an actor drawn small is still easy to tap. The
+     * body's own hit rect is not affected. 0, the default, applies no minimum.
+     */
+    var minHitSize: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minHitSize must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Starts from the kept rect, since updateHitRect would scale the body's rect once more.
+            scaledHitRect?.let { applyActorHitRect(it) }
+        }
 
     private fun onLandscapeContextChange(event: Any?) {
         // The context must send a DeltaEvent carrying a TimeDelta; any other payload makes the
@@ -63,7 +85,8 @@
     fun updateHitRect() {
         val rect: Rect2 = bodyCon.getHitRect()
         // The body's rect is scaled by the content scale, e.g. a rect (10, 20, 30, 40) at scale 2
-        // becomes (20, 40, 60, 80), and both the actor and the body get that scaled rect.
+        // becomes (20, 40, 60, 80). The body gets that scaled rect as it is, and the actor gets it
+        // with any side shorter than minHitSize widened.
         val scale = content.getScale()
         val scaledRect = Rect2(
             rect.getX() * scale,
@@ -71,8 +94,26 @@
             rect.getWidth() * scale,
             rect.getHeight() * scale
         )
-        this.setHitRect(scaledRect)
+        scaledHitRect = scaledRect
+        applyActorHitRect(scaledRect)
         bodyCon.setHitRect(scaledRect)
+    }
+
+    private fun applyActorHitRect(scaledRect: Rect2) {
+        this.setHitRect(if (minHitSize > 0f) widenToMinHitSize(scaledRect) else scaledRect)
+    }
+
+    // Returns a new rect with the same center, e.g. (5, 10, 15, 20) at a minimum of 48 becomes
+    // (-11.5, -4, 48, 48).
+    private fun widenToMinHitSize(rect: Rect2): Rect2 {
+        val width = max(rect.getWidth(), minHitSize)
+        val height = max(rect.getHeight(), minHitSize)
+        return Rect2(
+            rect.getX() - (width - rect.getWidth()) / 2f,
+            rect.getY() - (height - rect.getHeight()) / 2f,
+            width,
+            height
+        )
     }
 
     fun getBodyCon(): ActorBody {
